Job type authorisation can only be checked against the job type stored on an existing work order. For a work order that is still being created, or when the job type is about to change, the rights always come back "false" while JTAUTH is on. Callers need to ask about any job type directly.

Today getJAUTHSecurity() reads the job type only through getWorkOrderField("EVT_JOBTYPE"). With the no-argument constructor, or with a code that has no R5EVENTS row, that gives null. With JTAUTH on, the null job type sends the method into the else branch, and all three rights become String.valueOf(!jtAuth), which is "false". So a screen that builds a new work order with a chosen job type cannot learn whether the user may insert it. It can only learn that nothing is allowed. Department security already solves the same problem: getDeptSecurity(String mrc) takes the department directly, and getDeptSecurity() just passes in the work order's EVT_MRC.

I follow that pattern. The body becomes getJAUTHSecurity(String jobType), and its local lookup of EVT_JOBTYPE goes away. getJAUTHSecurity() stays with the same signature and delegates with the work order's job type. Existing callers, such as the one that reads JTA_UPDATE and compares it with "false", get exactly what they get now. I prefer this to a new constructor argument or a setter. The job type is an input to this one check, not part of the loaded row, and the class deliberately answers work-order getters from the constructor's snapshot.

Edge cases stay as the lines already decide them. A null job type with JTAUTH on still yields "false" for all three. JTAUTH off still yields "true" whatever the job type is. The group preference loop and the '*' fallback are untouched. I keep only the null check and do not start treating an empty string as missing, so nothing changes for current data. The javadoc moves to the new method and now says the rights come from the given job type and are "false" without one. The no-argument method gets a short pointer to it.

Example: use the no-argument constructor with JTAUTH "YES", group G, and a row for job type BRKD and group G with JTA_INSERT '+', JTA_UPDATE '-' and JTA_DELETE '-'. Today getJAUTHSecurity() gives false, false, false. getJAUTHSecurity("BRKD") gives true, false, false. A test should pin that case, plus getJAUTHSecurity(null) giving all "false" with JTAUTH on and all "true" with it off.

@@ -55,17 +55,16 @@
 
 	/**
 	 * JTA_INSERT, JTA_UPDATE and JTA_DELETE as "true" or "false", always all three. With JTAUTH off
-	 * all are "true"; with it on they come from the row for the work order's job type and the
-	 * user's group (a row for group '*' counts when the group has none), and are "false" without
-	 * a row.
+	 * all are "true"; with it on they come from the row for the given job type and the user's
+	 * group (a row for group '*' counts when the group has none), and are "false" without a row
+	 * or without a job type. Needs no work order, so it also serves one that is not yet saved.
 	 */
-	public HashMap<String, Object> getJAUTHSecurity() {
+	public HashMap<String, Object> getJAUTHSecurity(String jobType) {
 		String[] columns = {"JTA_INSERT", "JTA_UPDATE", "JTA_DELETE"};
 		HashMap<String, Object> rights = new HashMap<String, Object>();
 		String install = GenericUtility.getInstallParameterValue("JTAUTH");
 		// On means YES in any case, or '+'; any other value, null included, is off.
 		boolean jtAuth = "YES".equalsIgnoreCase(install) || "+".equals(install);
-		String jobType = getWorkOrderField("EVT_JOBTYPE");
 		String group = GenericUtility.getOrgGroup();
 		int row = -1;
 		if (jtAuth && jobType != null && group != null) {
@@ -92,6 +91,11 @@
 		return rights;
 	}
 
+	/** Job type rights for the work order's own job type; see getJAUTHSecurity(String). */
+	public HashMap<String, Object> getJAUTHSecurity() {
+		return getJAUTHSecurity(getWorkOrderField("EVT_JOBTYPE"));
+	}
+
 	/** The work order is still a work request (system status Q). */
 	public boolean getWorkRequestSecurity() {
 		return "Q".equals(getWorkOrderField("EVT_RSTATUS"));
